Clicking an icon that opens the icon-and-text popup tints and sizes the very drawable instance the caller supplied. That drawable may still be on screen, so opening a popup can leave the visible icon recoloured or drawn at the wrong size. Opening the popup should leave the supplied drawable as it was, while the popup keeps the icon it has today, including any state, level, mirroring or colour filter the drawable carries. Where a drawable cannot be duplicated faithfully, the popup must still open, and the drawable should at least keep its bounds.

In mode 0 the click takes the stored payload, casts it to a Drawable and passes that same object on. With a color of zero it goes straight to AppUtils.drawableToBitmapWithSize. With any other value it first goes through tintDrawable. Nothing separates the instance used to build the popup bitmap from the instance the caller handed to the constructor.

That matters because a Drawable is mutable. Rendering one at a chosen size normally means setting its bounds, and tinting normally means setting a tint on it. I still have to check how far the two helpers go, but this class shouldn't depend on them being free of side effects. ViewUtils sets this listener on an image view and passes in a drawable, which is probably the one that view is showing.

Take a drawable with bounds 0,0,96,96 and a color of 0, and suppose the sizing helper sets bounds of 0,0,48,48 to draw it. Under the present lines the supplied drawable is left at 48 by 48 after the click. Under the new lines the copy takes the 48 by 48 bounds and the original still reads 0,0,96,96. With a color of 0xFF336699, the present lines pass the original to tintDrawable; the new ones pass the copy, so the tint lands there.

Saving and restoring properties on the original is the obvious alternative, and it works for bounds, which can be read back. It doesn't work for tint, because Drawable has no general getter for it. So I make a copy from the constant state and call mutate() on it. Without mutate() the copy would share its constant state with the original, and a tint could leak back through that shared state. I use newDrawable() without resources so that the copy keeps the density already recorded in the state.

A bare copy isn't enough to keep the popup icon the same, because some properties belong to the instance. I carry over bounds, level, state set and any non-null color filter. I skip a null filter because some drawables don't report the filters on their children, and setting null could clear those. Layout direction matters too: an auto-mirrored arrow in a right-to-left layout would otherwise point the wrong way in the popup. Its accessors are public only from API 23, so that step is behind a version check. jumpToCurrentState() then finishes any fade that setting the state may have started, so the bitmap isn't taken from a half-transparent frame.

Two kinds of drawable can't be copied safely. Some return null from getConstantState(). Others are subclasses that inherit a parent's constant state, so newDrawable() yields the parent class and loses any custom drawing. Comparing the classes catches the second kind. In both cases the original is used, as it is today, so the popup still opens with the right icon. A tint can still stick to such a drawable, and I accept that because there is no general way to undo it.

For that fallback I record the bounds before rendering and set them again afterwards. When a copy was used, the original's bounds haven't moved, and setBounds does nothing for equal values, so the same lines serve both paths without a branch. The comment about color also needs rewording, since the tint now normally goes to the copy, and the class description should say that the supplied drawable is left alone when it can be copied.

Tests should pin down that bounds and appearance of a supplied bitmap drawable are the same before and after a click, for a zero and a non-zero color. A drawable with a null constant state should keep its bounds and still produce a popup. A state-list drawable in a non-default state should give the icon for that state, and a subclass with its own draw method should still be drawn by that method.

@@ -3,12 +3,16 @@
  * it shows a popup at the clicked view with an icon bitmap and text. In mode 1 it runs a predicate
  * on the stored int and, when that returns true, runs the PanelButtons close action if one is set.
  * The payload and label fields hold different types in each mode, and onClick casts them back to
- * match the mode.
+ * match the mode. The drawable given for mode 0 may still be on screen, so the popup icon is made
+ * from a copy, and the drawable itself is left alone whenever it can be copied.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.dradenia.android.library.androidCore.ui.views.PanelButtons;
@@ -36,16 +40,48 @@
         label = charSequence;
     }
 
+    // Returns a drawable that can be tinted and resized without touching the given one, or the
+    // given one itself when it has no faithful copy.
+    private static Drawable copyForPopup(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        // mutate() keeps a tint on the copy out of the state it shares with the original.
+        Drawable copy = constantState.newDrawable().mutate();
+        // A subclass may inherit a constant state that only recreates its parent class.
+        if (copy.getClass() != drawable.getClass()) {
+            return drawable;
+        }
+        copy.setBounds(drawable.getBounds());
+        if (Build.VERSION.SDK_INT >= 23) {
+            copy.setLayoutDirection(drawable.getLayoutDirection());
+        }
+        copy.setLevel(drawable.getLevel());
+        copy.setState(drawable.getState());
+        ColorFilter colorFilter = drawable.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        // Finish any fade started by setState, so the bitmap shows the final look.
+        copy.jumpToCurrentState();
+        return copy;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 Drawable drawable = (Drawable) payload;
                 CharSequence charSequence = (CharSequence) label;
-                // In mode 0 the padding field carries a color: zero leaves the drawable untinted,
-                // and any other value tints it before the bitmap is made.
+                // In mode 0 the padding field carries a color: zero leaves the icon untinted, and
+                // any other value tints it before the bitmap is made.
                 int color = padding;
-                Bitmap bitmapWithSize = color == 0 ? AppUtils.drawableToBitmapWithSize(drawable, ButtonStyle.ICON) : AppUtils.drawableToBitmapWithSize(app.drawing.DrawingKt.tintDrawable(drawable, color), ButtonStyle.ICON);
+                Drawable popupDrawable = copyForPopup(drawable);
+                // The bounds are put back in case the drawable had to be used without a copy.
+                Rect bounds = drawable.copyBounds();
+                Bitmap bitmapWithSize = color == 0 ? AppUtils.drawableToBitmapWithSize(popupDrawable, ButtonStyle.ICON) : AppUtils.drawableToBitmapWithSize(app.drawing.DrawingKt.tintDrawable(popupDrawable, color), ButtonStyle.ICON);
+                drawable.setBounds(bounds);
                 view.getClass();
                 ViewUtils.showIconTextPopup(view, bitmapWithSize, charSequence);
                 return;
